AbstractApi has two keyed mapping methods, fromJson and fromJsonList, and they repeat the same rule. An empty key maps the whole response. Any other key maps only the member stored under it. Each method carries its own copy of that branch, and the key rules are documented on only one of them. If the rule is ever changed in one method and not the other, single-object and list responses will quietly be handled differently. The rule should live in one place that both methods use, and callers should see no change in what either method returns or throws.

Today the three-argument fromJson and the three-argument fromJsonList have the same body. Each asks TextUtils.isEmpty(key). If the key is empty it hands the raw response string to gson.fromJson. If not, it calls getJsonElement(response, key) and hands that element to gson.fromJson. The only difference is the target type. fromJson takes a Class<T>. fromJsonList takes a Type that has to describe the whole list. The two-argument overloads forward to the keyed ones with an empty key, so every mapping path in the class ends in one of these two copies.

The duplication matters because this branch is the whole policy of the class. It covers what an empty or null key means, that a keyed lookup parses the body as an object first, and that a missing member gives null. That policy is written down in the fromJson comment. The fromJsonList comment only talks about typeOfT, so a reader of the list method has to find the key rules somewhere else. Changing how keys are handled, for example to allow nested paths, would mean editing two bodies and keeping them in step by hand.

A Class<T> is also a Type, so one private generic routine that takes response, key and a Type can serve both public methods. It is cleaner than making fromJsonList call fromJson or the other way round. The signatures differ, with Class<T> on one side and a list Type on the other, and forcing one through the other would need casts or unchecked conversions at the call site. The shared routine returns a generic T, so the compiler infers T for fromJson and List<T> for fromJsonList with no casts at all. Keeping getJsonElement as the member lookup means the object cast and the missing-key behaviour stay defined in one method, which other API classes already call directly for "code", "msg" and "has".

I need to check that no caller sees a difference. For the keyed branch, fromJsonList already calls gson.fromJson(JsonElement, Type), so it stays exactly as it is. For fromJson the call moves from the Class overloads of Gson to the Type overloads. Gson's Class variants call the Type variants and then cast the result to the wrapped class. That cast can never fail here, because the object Gson builds for a given class is already of that class. For a primitive class such as int.class, T is Integer and the Type path also produces an Integer. The results are identical, and only a redundant check goes away.

Exceptions stay the same as well. A non-object body with a non-empty key still fails with ClassCastException inside getJsonElement. Malformed JSON still fails with whatever Gson or JsonParser throws today, because the same parse calls run in the same order. The public methods keep their declared throws ApiException. The private routine needs none, since nothing in it throws that checked exception.

Two example inputs. Take the response {"data":{"id":3}} with key "data". Today fromJson takes the else branch, getJsonElement returns the object {"id":3}, and Gson maps it. With the shared routine the same branch runs with the same element and gives the same object. With key "missing", jsonObject.get returns null, and gson.fromJson on a null element returns null, both before and after. With the two-argument overload the key is "", TextUtils.isEmpty is true, and the whole string {"data":{"id":3}} is mapped, just as it is now.

For lists, take the response {"list":[1,2]} with key "list" and a TypeToken of List<Integer>. That gives [1, 2] today and will still give [1, 2]. The response [1,2] with key "list" throws ClassCastException today at the cast to JsonObject, and it will still throw there, because the lookup still goes through getJsonElement.

The comments have to follow the code. The key rules move from the fromJson comment onto the shared routine, and fromJson and fromJsonList each get a short note that they follow it. The fromJsonList comment keeps its warning that typeOfT must be the full list type. The class header now says both families of helpers share one mapping path, which is what makes them consistent.

A test should pin down four things for both public methods. An empty key and a null key each map the full body. A present key maps only that member. An absent key yields null. An array body with a non-empty key throws ClassCastException. Running the same cases through fromJson with a model class and fromJsonList with a list TypeToken would show that the two methods still agree and still match today's results.

@@ -1,7 +1,7 @@
 /*
  * Base for API wrappers that turn response strings into model objects with one shared Gson and
- * JsonParser. Each fromJson helper either maps the whole body or, given a key, first parses the
- * body as a JSON object and maps only that member.
+ * JsonParser. The fromJson and fromJsonList helpers share one mapping path, which either maps the
+ * whole body or, given a key, first parses the body as a JSON object and maps only that member.
  */
 package com.garvonor.livestudent.net.api;
 
@@ -52,20 +52,26 @@
         return jsonObject.get(key);
     }
 
+    /**
+     * Maps the response to typeOfT. A null or empty key maps the whole response. Otherwise only
+     * the member under that key is mapped, and Gson gives null when that member is absent.
+     */
+    private <T> T mapResponse(String response, String key, Type typeOfT) {
+        if (TextUtils.isEmpty(key)) {
+            return gson.fromJson(response, typeOfT);
+        }
+        return gson.fromJson(getJsonElement(response, key), typeOfT);
+    }
+
     protected <T> T fromJson(String response, Class<T> classOfT) throws ApiException {
         return fromJson(response, "", classOfT);
     }
 
     /**
-     * A null or empty key maps the whole response. Otherwise only the member under that key is
-     * mapped, and Gson gives null when that member is absent.
+     * Maps the response, or the member under key, to classOfT. Key handling follows mapResponse.
      */
     protected <T> T fromJson(String response, String key, Class<T> classOfT) throws ApiException {
-        if (TextUtils.isEmpty(key)) {
-            return gson.fromJson(response, classOfT);
-        } else {
-            return gson.fromJson(getJsonElement(response, key), classOfT);
-        }
+        return mapResponse(response, key, classOfT);
     }
 
     protected <T> List<T> fromJsonList(String response, Type typeOfT) throws ApiException {
@@ -74,13 +80,9 @@
 
     /**
      * typeOfT must describe the whole list type, such as a TypeToken of a List of the element
-     * class, because Gson builds the result from it.
+     * class, because Gson builds the result from it. Key handling follows mapResponse.
      */
     protected <T> List<T> fromJsonList(String response, String key, Type typeOfT) throws ApiException {
-        if (TextUtils.isEmpty(key)) {
-            return gson.fromJson(response, typeOfT);
-        } else {
-            return gson.fromJson(getJsonElement(response, key), typeOfT);
-        }
+        return mapResponse(response, key, typeOfT);
     }
 }
